The clean-up reminder never appears on phones running Android 8.0 or later. The alarm fires and the config check passes, but the notification is posted without a notification channel, and the system silently drops such notifications. On those versions the system also takes sound and vibration from the channel, not from the notification, so the sound and vibration set here would not apply either. The reminder should show on every supported Android version, keep its current sound and vibration, and keep the same id, texts and tap action as today.

When the alarm broadcast arrives, showCleanNotification checks AdConfigHelper.isNotifybarConfigEnabled. If the check passes, it builds a PendingIntent to ToucUnLockCleanActivity, picks one of three text pairs, and calls nm.notify(12250, ...) with a NotificationCompat.Builder created by the one-argument constructor, new NotificationCompat.Builder(context). It then starts ToucNotifyBackgroundService in every case. That service builds the intent that targets this receiver, so this is the path every reminder takes.

The one-argument builder gives the notification no channel id. From Android 8.0 (API 26) on, every notification must belong to a channel the app has created. A notification without one is not shown. The system only logs a warning, so nothing fails in a way the app could notice. On those devices the three notify calls are dead code: the user never sees a reminder, and the tap intent to ToucUnLockCleanActivity never fires.

The same platform change moves sound and vibration onto the channel. The builders call setSound(getNotificationSoundUri()) and setVibrate(new long[]{500L, 200L}), but from 8.0 on those calls are ignored and the channel's settings apply. Adding a channel with default settings would make the reminder appear, but it would drop the vibration pattern this code asks for. So the channel has to carry the same sound and the same 500 ms delay and 200 ms vibration.

Take a concrete case. A device on API 30 has the notify bar config enabled, and pickNotificationStyle returns 2. Today the style == 2 branch builds a notification with notify_clean_title2 and notifyclean_summary2, and nm.notify(12250, ...) hands it to the system, which drops it because it has no channel. The service still starts. After the fix, a channel exists before the notify call, and the builder is created with that channel id. The same title2 and summary2 notification appears under id 12250 with the default notification sound and the same vibration. On a device running API 23, both before and after, the notification appears exactly as now, because the channel id is ignored there and the channel code does not run.

I will add a small private static helper that takes the NotificationManager and returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, which is the level that plays sound. It gives the channel the sound from getNotificationSoundUri() with notification-usage AudioAttributes, turns vibration on with the {500L, 200L} pattern, and registers the channel. That keeps the default-sound behaviour in one place: the channel reuses the existing public getNotificationSoundUri rather than resolving the default URI a second time. The helper is called right after nm is obtained and before the style branches, so all three variants share it. It only runs inside the isNotifybarConfigEnabled block, so a disabled config still creates nothing.

Calling createNotificationChannel on every alarm is safe. If a channel with that id already exists, the system keeps the user's choices for sound, vibration and importance and at most updates the name. The cost is one binder call per alarm. I prefer that to tracking whether the channel was already made, because that would mean stored state just to save a call the platform already handles. The downside also matters: the sound and vibration I set only take effect the first time the channel is created. Any later change to them would need a new channel id. I will note this in the helper's comment.

Each of the three builders switches to the two-argument constructor, new NotificationCompat.Builder(context, CLEAN_CHANNEL_ID). That constructor is in the support library from version 26 on. The project probably compiles against that level already, since NotificationChannel and Build.VERSION_CODES.O need it, but this should be confirmed in the build setup. On older devices the support builder ignores the channel id, so nothing changes there. I will keep the existing setSound and setVibrate calls, because they still drive the notification below 8.0.

I also considered merging the three identical builder chains into one, with the title and summary resources picked by style. That would reduce the constructor change to a single line. But it is a restructuring this bug does not need, and it would make a small fix harder to check. Only the first line of each chain changes, and the ticker, title, text, auto-cancel, intent and the id 12250 stay as they are.

The channel id and name become two private constants. The id is a plain ASCII string the system stores once the channel is created, so it must never change later, or users would end up with an orphaned channel in settings. The name is what users see under the app's notification settings. No string resource exists for it in the code I am working with, so a short literal will do for now. Moving it into resources for translation can come later without touching the id.

New imports are needed: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. AudioAttributes.Builder needs API 21, but it only runs inside the O guard, so older devices never load it. The comment inside the style == 1 branch currently says each notification plays the default sound and vibrates with a 500 ms delay and 200 ms of vibration. That is only true for the builder before 8.0, so I will reword it to say where sound and vibration come from on each side of 8.0.

Some things are deliberately left alone. The notification id stays 12250, so a new reminder still replaces one that is showing. The PendingIntent request code 4 and FLAG_UPDATE_CURRENT stay. pickNotificationStyle and its uneven weighting stay. The context.startService call at the end stays. ToucNotifyBackgroundService still builds its intent to this receiver the same way, so the existing test that checks the intent's component class name against ToAlarmReceiver is unaffected.

A test should pin down two things on an emulated API 26+ environment with the notify bar config enabled. After onReceive, the notification manager should hold a channel with the new id and the default importance. The notification posted under id 12250 should report that same channel id. A second onReceive should still leave exactly one such channel. Running the same test at API 25 should post the notification with no channel being created.

@@ -8,14 +8,17 @@
  */
 package com.renrolin.boost.clean.desktp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.renrolin.boost.clean.R;
@@ -28,6 +31,11 @@
  * 闹钟触发时显示清理提醒通知
  */
 public class ToAlarmReceiver extends BroadcastReceiver {
+    // Android 8.0 and later drop notifications posted without a channel. The id is stored by the
+    // system once the channel exists, so it must not change.
+    private static final String CLEAN_CHANNEL_ID = "clean_reminder";
+    private static final String CLEAN_CHANNEL_NAME = "Clean reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showCleanNotification(context, intent);
@@ -51,12 +59,15 @@
             // branch, which shows the third text pair.
             int style = pickNotificationStyle();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureCleanChannel(nm);
             if (style == 1) {
-                // The three builder chains differ only in their string resources. Each is
-                // auto-cancelled so a tap removes it, plays the default notification sound, and
-                // vibrates with a 500 ms delay followed by 200 ms of vibration.
+                // The three builder chains differ only in their string resources. Each is posted
+                // on the clean reminder channel and auto-cancelled so a tap removes it. Before
+                // Android 8.0 the builder's default notification sound and vibration (a 500 ms
+                // delay followed by 200 ms of vibration) apply; from 8.0 on the channel's
+                // matching settings apply instead.
                 nm.notify(12250,
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, CLEAN_CHANNEL_ID)
                                 .setTicker(context.getString(R.string.notify_clean_title1))
                                 .setSmallIcon(context.getApplicationInfo().icon)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
@@ -69,7 +80,7 @@
                                 .setContentIntent(cleanPendingIntent).build());
             } else if (style == 2) {
                 nm.notify(12250,
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, CLEAN_CHANNEL_ID)
                                 .setTicker(context.getString(R.string.notify_clean_title2))
                                 .setSmallIcon(context.getApplicationInfo().icon)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
@@ -82,7 +93,7 @@
                                 .setContentIntent(cleanPendingIntent).build());
             } else {
                 nm.notify(12250,
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, CLEAN_CHANNEL_ID)
                                 .setTicker(context.getString(R.string.notify_clean_title3))
                                 .setSmallIcon(context.getApplicationInfo().icon)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
@@ -104,6 +115,28 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    /**
+     * Creates the clean reminder channel on Android 8.0 and later, where sound and vibration come
+     * from the channel rather than from the builder. The channel carries the same default sound
+     * and 500 ms / 200 ms pattern the builders set. Creating an existing channel again keeps the
+     * user's settings, so this is safe on every alarm, but these defaults only apply the first time.
+     */
+    private static void ensureCleanChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CLEAN_CHANNEL_ID, CLEAN_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getNotificationSoundUri(), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{500L, 200L});
+        nm.createNotificationChannel(channel);
+    }
+
     // 随机一种风格
     public static int pickNotificationStyle() {
         Random random = new Random();
